The store title list only works when there are exactly five sections. With six or more titles the adapter throws while drawing the sixth row, because the icon lookup runs past its five icons. With fewer than five, the last row still shows a divider below it. A list with more than five titles also hides the divider in the middle of the list, under the fifth row. The list should accept any number of titles, and the divider should disappear only under the real last row. Callers should also be able to supply their own icon set in place of the five built-in icons.

The adapter draws one row per map in items, taking the text from the "tv_title" key. It picks the row's image with icons[position], where icons holds five drawables. Because getCount returns items.size(), the number of rows is set by the list, while the icon lookup assumes there are at most five. The comment on getCount already warns about this, and the comment on the divider admits the second half of the problem: the check position==4 hides the divider under the fifth row whatever the list holds. Both the icon lookup and the divider check are tied to the number five, so this adapter is really a five-row list that happens to take a list.

Two examples show the current behaviour. With seven maps, rows 0 to 4 draw normally, the divider is hidden under row 4, and drawing row 5 throws ArrayIndexOutOfBoundsException on icons[5]. With three maps, every row shows a divider, including row 2, which is the last one, so a stray line hangs under the list.

I want the divider rule to follow the data. The last row is position getCount()-1, so the check becomes position==getCount()-1. With seven maps the divider now disappears only under row 6. With three maps it disappears under row 2. With an empty list getView is never called, and the comparison against -1 never matches anyway, so nothing odd happens.

For the icons, I have two choices when the list is longer than the icon set. The row could get no icon, or the icons could repeat. A missing image would leave a gap in the layout, and there is no blank drawable to fall back to here. Repeating keeps every row looking the same and needs no new resource. So the lookup becomes icons[position % icons.length], wrapped in a small private helper so getView does not repeat the arithmetic. With seven maps, row 5 gets libr_01 and row 6 gets libr_02. Rows 0 to 4 keep the same icons as today, so a five-title list looks exactly as it does now.

Repeating the five built-in icons only hides the limit. It does not let a screen with different sections use fitting images. So the adapter also gets a three-argument constructor that takes an int array of drawable ids. The existing two-argument constructor delegates to it with null, which keeps the five built-in icons through the field initializer. Both callers construct the adapter with getActivity() and a list, or hold an already built instance and call setSelected, and that path is unchanged. The new constructor copies the array with clone() so a caller that later changes its own array does not silently change the rows. It ignores a null or empty array, because an empty set would make the modulo divide by zero. A public setIcons with the same rules lets a screen swap icon sets later. As with setSelected, redrawing is left to the caller, since setSelected does not call notifyDataSetChanged either and I keep the two consistent.

I considered taking the icon from the map itself, next to "tv_title". The maps are String to String, though, and a drawable id stored as text would need parsing and would change what callers put into their data. An icon array passed alongside the list keeps the data format untouched.

getItem still returns the position and the highlight logic around selected is untouched, so setSelected(position) from both fragments behaves exactly as before. Rows that are not selected still get the fully transparent background. The header comment at the top of the class describes "one of five fixed icons picked by index" and a divider between rows. I rewrite it to describe the icon set, the repetition and the missing divider under the last row. The comment on getCount no longer holds either, because the list may now be any length, so I replace it with a note on how the icons repeat. The comment inside the divider block that explains the fixed index 4 goes away with the fixed index.

A test should cover several cases. It should build the adapter with seven maps and check that getView for positions 5 and 6 returns without throwing, with the first and second built-in icons. It should check that the v_view divider is GONE only at position 6 and VISIBLE at position 4. It should check that with three maps the divider is GONE at position 2. Another case should pass a two-element icon array and check that position 2 reuses the first icon. A last case should pass an empty array and check that the built-in icons are used.

One remaining edge is a negative position, which a ListView never passes. selected can still be -1 or beyond the count. Then no row matches, which is the current behaviour and remains correct.

@@ -1,8 +1,10 @@
 /*
- * Draws store section titles, each with its "tv_title" text and one of five fixed icons picked by
- * index. The row equal to selected gets a highlight background, and a divider view separates the
- * rows. The caller chooses the highlighted row through setSelected. Because selected starts at -1,
- * no row is highlighted at first.
+ * Draws store section titles, each with its "tv_title" text and an icon picked by index from the
+ * icon set: the five built-in icons unless the caller passes its own. When there are more titles
+ * than icons, the icons repeat from the start. The row equal to selected gets a highlight
+ * background, and a divider view separates the rows, except after the last one. The caller
+ * chooses the highlighted row through setSelected. Because selected starts at -1, no row is
+ * highlighted at first.
  */
 package com.valdevik.yunmai.adapter;
 
@@ -32,14 +34,25 @@
     private List<HashMap<String,String>> items;
 
     public StoreTitleAdapter(Activity activity,List<HashMap<String,String>> items){
+        this(activity, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the rows with the given icon set instead
+     * of the five built-in ones. A null or empty array keeps the built-in icons.
+     */
+    public StoreTitleAdapter(Activity activity,List<HashMap<String,String>> items,int[] icons){
         this.activity = activity;
         this.items = items;
+        if(icons!=null&&icons.length>0){
+            this.icons = icons.clone();
+        }
     }
 
     @Override
     public int getCount() {
-        // The count comes from the list, but icons has five entries, so the list must hold at most
-        // five maps or icons[position] throws.
+        // The count comes from the list and may be any length; when it is longer than the icon
+        // set, the icons repeat from the start.
         return items.size();
     }
 
@@ -61,7 +74,7 @@
         View fenge=root.findViewById(R.id.v_view);
         LinearLayout ll=(LinearLayout)root.findViewById(R.id.ll_view);
         titleView.setText(items.get(position).get("tv_title"));
-        imageView.setBackgroundResource(icons[position]);
+        imageView.setBackgroundResource(getIconFor(position));
         if(position==selected){
             ll.setBackgroundResource(R.drawable.libr_title_bg);
         }else{
@@ -70,12 +83,24 @@
             ll.setBackgroundColor(Color.parseColor("#00000000"));
         }
         // the last entry has no divider
-        if(position==4){
-            // The index is fixed at 4, matching the five icons; if the list holds fewer than five
-            // maps, the last row still shows a divider.
+        if(position==getCount()-1){
             fenge.setVisibility(View.GONE);
         }else fenge.setVisibility(View.VISIBLE);
         return root;
+    }
+
+    private int getIconFor(int position) {
+        return icons[position % icons.length];
+    }
+
+    /**
+     * Replaces the icon set used for the rows. A null or empty array is ignored. As with
+     * setSelected, the caller refreshes the list afterwards.
+     */
+    public void setIcons(int[] icons) {
+        if(icons!=null&&icons.length>0){
+            this.icons = icons.clone();
+        }
     }
 
     public int getSelected() {
